Swapping capstone chest pieces in creative or spectator mode currently triggers the same survival side effects as it does in survival. Taking off or changing a capstone chest piece applies Identity Crisis. Putting on a Sculk piece updates every warden near the player. For builders and admins who move armour around in creative, this is only a nuisance. Players in creative or spectator should be spared both effects. The Juggernaut equip and unequip hooks must keep firing in every mode, so a piece equipped in one mode and removed in another is still cleaned up correctly.

The injection runs at the head of onEquipStack for players only. It returns early on the client and for any slot other than the chest. After those guards it reads the capstone type from the outgoing and incoming stacks and does four things in order. It applies Identity Crisis when the old type is non-null and differs from the new one. It calls JuggernautCapstone.onUnequip if the old stack was Juggernaut. It calls onEquip if the new stack is Juggernaut. Finally, if the new stack is Sculk, it widens the player's box by 32, 16 and 32 and updates every warden inside it.

Nothing in this path looks at the player's game mode. A creative player who takes a capstone chest piece off in the inventory screen gets Identity Crisis for CapstoneConfig.get().identityCrisisDurationTicks, exactly as a survival player would. Equipping a Sculk piece in creative or spectator still reaches the warden loop and updates every warden in range. Both effects are gameplay consequences meant for survival play, and nothing about them makes sense for someone building or observing.

I do not want to guard the whole method with one early return for creative and spectator. The Juggernaut hooks come in pairs, and the comment above them already stresses that a swap between two Juggernaut pieces calls onUnequip and then onEquip. Suppose a player equips a Juggernaut piece in survival, switches to creative and takes it off. If the method returned early, onUnequip would never run, and whatever onEquip set up would be left behind. The same problem arises in the opposite direction. So the Juggernaut calls stay unconditional, and only the Identity Crisis block and the Sculk warden block depend on the game mode.

I compute a single boolean, exempt, right after the chest-slot guard and test it in both places that need it. That keeps the condition in one spot and leaves the per-effect checks easy to read. The check itself goes into a small private static helper, isExemptGameMode, which returns true when the player is creative or spectator. It uses the player's own isCreative and isSpectator accessors, method_7337 and method_7325 on class_1657. A private static method in a mixin class is merged into the target, so it adds nothing that other code could come to rely on. The mode is read at the moment of the swap. A player who equips in creative and unequips in survival therefore gets Identity Crisis on the unequip, which matches what happens when the swap itself is a survival action.

Everything else keeps its current order and conditions. The Identity Crisis condition gains only the leading !exempt. The oldId and newId comparison, including the deliberate case where a null new ID counts as taking the piece off, stays exactly as written. The Sculk block keeps its box size and its accept-every-warden filter and only gains the same leading check. The comments need updating: the file header and the class javadoc both describe the effects as unconditional, the Identity Crisis comment should say creative and spectator are skipped, and the Juggernaut comment should say the hooks run in every mode and why.

As a first example, take a creative player who removes a chest piece whose capstone type is some non-null id, leaving an empty stack with a null type. Today oldId is non-null and not equal to null, so method_6092 adds Identity Crisis. With the change, exempt is true, the condition fails and no effect is applied. If that piece was Juggernaut, onUnequip still runs in both versions.

As a second example, take a spectator whose chest slot receives a Sculk piece, for instance through a command. Today every class_7260 in the widened box is updated. With the change, the block is skipped. The same swap by a survival or adventure player behaves exactly as before in both examples, because exempt is false for those modes.

A test should cover the four game modes for each effect. Removing a capstone chest piece should apply Identity Crisis in survival and adventure but not in creative or spectator. Equipping a Sculk piece should update nearby wardens only in the non-exempt modes. Juggernaut onEquip and onUnequip should fire in every mode, including a case where the player equips in one mode and removes the piece after switching to the other. Client-side calls and non-chest slots should stay untouched, since those guards run before exempt is computed.

@@ -2,7 +2,8 @@
  * Watches players' chest slots on the server and compares the capstone type stored on the outgoing
  * and incoming stacks. Losing or changing a capstone chest piece applies Identity Crisis for the
  * configured number of ticks. The Juggernaut hooks then run for the old and new pieces, and
- * equipping a Sculk piece updates wardens near the player.
+ * equipping a Sculk piece updates wardens near the player. Players in creative or spectator
+ * mode are spared Identity Crisis and the warden update; the Juggernaut hooks run in every mode.
  */
 package com.capstone.mixin;
 
@@ -31,6 +32,10 @@
  * {@link JuggernautCapstone#onUnequip}, and updates nearby wardens when a
  * Sculk capstone is equipped.
  *
+ * <p>Creative and spectator players skip Identity Crisis and the warden
+ * update. The Juggernaut hooks still fire for them so that every equip is
+ * matched by an unequip, even across game mode changes.
+ *
  * <h3>Target</h3>
  * {@code LivingEntity} — {@code onEquipStack}.
  */
@@ -43,17 +48,23 @@
 		if (player.method_37908().method_8608()) return; // server only
 		if (slot != class_1304.field_6174) return; // chest slot only
 
+		// Creative and spectator players skip the survival side effects below. The game mode is
+		// read at the moment of the swap.
+		boolean exempt = isExemptGameMode(player);
+
 		class_2960 oldId = oldStack.method_57824(Capstone.CAPSTONE_TYPE);
 		class_2960 newId = newStack.method_57824(Capstone.CAPSTONE_TYPE);
 
 		// A null new ID still differs from a non-null old one, so taking the piece off counts as
 		// well as replacing it. A swap between two pieces with the same type does not count.
-		if (oldId != null && !oldId.equals(newId)) {
+		// Exempt game modes never receive Identity Crisis.
+		if (!exempt && oldId != null && !oldId.equals(newId)) {
 			player.method_6092(new class_1293(Capstone.IDENTITY_CRISIS, CapstoneConfig.get().identityCrisisDurationTicks, 0, false, true, true));
 		}
 
 		// Unequip is checked before equip, so swapping one Juggernaut piece for another calls
-		// onUnequip and then onEquip.
+		// onUnequip and then onEquip. These hooks run in every game mode so that a piece
+		// equipped in one mode and removed in another is still unequipped.
 		if (JuggernautCapstone.ID.equals(oldStack.method_57824(Capstone.CAPSTONE_TYPE))) {
 			JuggernautCapstone.onUnequip(player);
 		}
@@ -62,13 +73,21 @@
 			JuggernautCapstone.onEquip(player);
 		}
 
-		if (SculkCapstone.ID.equals(newStack.method_57824(Capstone.CAPSTONE_TYPE))) {
+		if (!exempt && SculkCapstone.ID.equals(newStack.method_57824(Capstone.CAPSTONE_TYPE))) {
 			// The search box is the player's box widened by 32, 16 and 32 blocks, and the filter
-			// accepts every warden inside it.
+			// accepts every warden inside it. Exempt game modes leave wardens untouched.
 			class_238 nearby = player.method_5829().method_1009(32.0, 16.0, 32.0);
 			player.method_37908()
 			      .method_8390(class_7260.class, nearby, w -> true)
 			      .forEach(warden -> warden.method_42216().method_42178(player));
 		}
 	}
+
+	/**
+	 * Whether the player is in a game mode that skips the survival side effects of swapping a
+	 * capstone chest piece, namely creative or spectator.
+	 */
+	private static boolean isExemptGameMode(class_1657 player) {
+		return player.method_7337() || player.method_7325();
+	}
 }
